Every dialog built on the shared dialog base ignores touches outside its window, because the base hard-codes that behaviour when it creates the dialog. Subclasses and callers cannot change it. Light, informational dialogs such as a rating prompt should be dismissable by tapping outside. Forms that would lose typed input should keep today's behaviour. The choice should be per dialog and off by default, so existing dialogs behave exactly as now. It should be possible to make it before the dialog is shown or while it is on screen, and it should survive rotation and process recreation.

Today `onCreateDialog` builds a plain `Dialog` around an empty `RelativeLayout`, requests no title, and makes the window transparent and full width. It then calls `dialog.setCanceledOnTouchOutside(false)`, and the comment above that call says touches outside do not cancel it. There is no field, parameter or hook that feeds into that call. Every subclass gets the same behaviour, and the only way around it would be for a subclass to override `onCreateDialog` and change the dialog that `super.onCreateDialog` returns. That defeats the point of the base class.

This matters because the dialogs built on this base are not all the same kind. The rating dialog is a prompt the user may simply want to wave away. The add-word dialog collects text and a package choice, and losing that input to a stray tap outside would be annoying. One hard-coded value cannot suit both, so the behaviour should become a per-dialog choice.

I want the default to stay `false`. Every existing dialog, including the two subclasses I know of, never asks for anything, so it must keep exactly today's behaviour. I keep the choice in a boolean field, `cancelOnTouchOutside`, initialised to `false`, and `onCreateDialog` passes that field to `setCanceledOnTouchOutside` instead of the literal. With nobody touching the field, the call is identical to the current one.

Next is how callers set it. A public `setCancelOnTouchOutside(boolean)` next to `setUnbinder` fits the file's existing style, where subclasses hand state to the base through small setters. A plain setter is not enough on its own, though, because the dialog may already exist when it is called. A subclass would naturally call it from `initViews`. In androidx the dialog is probably created before the fragment's view, so by the time `initViews` runs `getDialog()` most likely already returns the dialog built in `onCreateDialog`. A setter that only stored the field would then silently do nothing for that case. So the setter stores the value and, when `getDialog()` is non-null, also calls `setCanceledOnTouchOutside` on the live dialog. That covers all three moments: before `show`, during `initViews`, and while the dialog is on screen. I also add `isCancelOnTouchOutside()` so subclasses and tests can read the current choice back without reaching into the window.

An alternative the code suggests is an abstract or overridable method that `onCreateDialog` consults, such as a protected hook returning a boolean. That works for subclasses but not for a caller that wants to decide at the call site before `show`. It also does not let the value change while the dialog is showing. A setter with a stored field serves both uses. A subclass that always wants outside-cancel can still call the setter from `initViews` or from its constructor path.

Another option is to pass the choice as a fragment argument. I avoid that. Subclasses may already use their own arguments bundle. `setArguments` is also not allowed once the fragment has been added and its state saved, which would block the live-update case. Saved instance state is the right carrier for a flag that belongs to the base class.

That brings up recreation. After a rotation or process death, the fragment manager re-instantiates the dialog through its no-argument constructor, so the field comes back as `false`. Without saving it, a rating prompt that had opted in would stop honouring outside taps after a rotation. I therefore override `onSaveInstanceState` to put the flag under a private key, `BaseDialog.cancelOnTouchOutside`, after calling `super`. I also override `onCreate` to read it back when `savedInstanceState` is non-null. I read it in `onCreate` rather than in `onCreateDialog` so the field is already correct for anything that runs between the two. The read passes the current field as the fallback, so a bundle without the key leaves the value unchanged. The key is new and only touches this fragment's own saved state, so nothing persisted elsewhere depends on it.

Ordering needs one more check. If a subclass calls the setter in `initViews` on every view creation, that call runs after `onCreate` has restored the saved value, so the subclass's explicit choice wins. That is what I want. If nobody calls the setter, the restored value flows into `onCreateDialog`. Either way the dialog ends up with the last value that was set.

There is an interaction I leave alone. `DialogFragment` probably applies its own cancelable flag to the dialog after `onCreateDialog`, and a non-cancelable dialog ignores outside touches no matter what `setCanceledOnTouchOutside` says. So a subclass that calls `setCancelable(false)` keeps winning over this option. I think that is correct: "not cancelable at all" should dominate "cancelable by outside touch". The platform call `setCanceledOnTouchOutside(true)` also marks the dialog itself as cancelable, which is consistent with the user asking for cancellation.

When an outside touch does cancel the dialog, the fragment is dismissed through the normal `DialogFragment` cancel path. The dialog does not go through `dismissWithMessage`, so the host's `onMessageReceived` is not called. That matches what a back-key cancel does today. Outside-cancel is not a substitute for the explicit dismiss paths subclasses use to report a result, and I add no host notification for it. Doing so would change behaviour for the existing back-key case too.

To make the concrete difference clear, take the rating dialog. Under the present lines, if it is shown and the user taps the dimmed area above or below it, `setCanceledOnTouchOutside(false)` is in force and nothing happens. Under the new lines, if the rating dialog calls `setCancelOnTouchOutside(true)` in `initViews`, the live dialog is updated at once. The same tap then cancels it, and `isCancelOnTouchOutside()` returns `true`. After a rotation, `onCreate` reads `true` back from the saved state. `onCreateDialog` applies `true`, and the setter call in `initViews` reapplies it.

Now take the add-word dialog, which never calls the setter. Under both the present and the new lines, the field stays `false` and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. Its saved state gains a `false` entry under the new key. After recreation, `false` is restored, so outside taps still do nothing and typed input is safe.

Besides the field, the accessors, the two lifecycle overrides and the changed call, two comments must change. The one above `setCanceledOnTouchOutside` would otherwise still say touches never cancel. The class header describes the base's behaviour and should mention that outside-touch cancellation is opt-in and survives recreation. No new imports are needed: `Bundle` and `Dialog` are already imported, and `getDialog` comes from `DialogFragment`. No existing public name changes, and every existing caller compiles and behaves as before.

A test should pin down four things. A freshly shown dialog reports `false` and does not cancel on an outside touch. Calling the setter with `true` before showing makes the created dialog cancel on an outside touch. Calling it while the dialog is showing changes the live dialog immediately, in both directions. After a simulated recreation, through the saved-state bundle, a `true` set before recreation is still `true` and is applied to the new dialog.

@@ -4,7 +4,9 @@
  * onDetach clears it. Because of that, most forwarding methods check for null and do nothing while
  * detached. Subclasses set up their views in initViews, which onViewCreated calls, and may pass a
  * Butter Knife Unbinder that onDestroy releases. show replaces any fragment already registered
- * under the same tag.
+ * under the same tag. Touches outside the dialog window are ignored by default; a caller or
+ * subclass may opt in to cancelling on an outside touch, and that choice is kept across
+ * recreation through the saved instance state.
  */
 package app.mvp;
 
@@ -38,6 +40,14 @@
     private BaseActivity activity;
     private Unbinder unbinder;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog.cancelOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. Off unless a caller or
+     * subclass turns it on, and carried across recreation through the saved instance state.
+     */
+    private boolean cancelOnTouchOutside = false;
+
 
     /**
      * Calls the host without a null check, so this must run while the dialog is attached.
@@ -63,6 +73,26 @@
      */
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Chooses whether touching outside the dialog window cancels the dialog. May be called before
+     * show, from a subclass's initViews, or while the dialog is on screen; a dialog that already
+     * exists picks up the new value at once. Has no effect while the fragment is not cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Reports the current choice made through setCancelOnTouchOutside, false by default.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     @Override
@@ -149,6 +179,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field default, so the choice made before the
+        // configuration change or process death is read back here.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // An empty RelativeLayout, full width and content height, serves as the dialog's content.
@@ -165,9 +205,17 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog cancel it only when setCancelOnTouchOutside(true) was called;
+        // by default they are ignored.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog honours the same outside-touch choice.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
